The odd/even indicator values O, E and B have no readable label, so a message or screen that shows one must print the bare letter or spell out its own wording. Let callers get a readable label for a given value, and tell when a value is not one of the three.

The odd/even indicator has three value constants, _OEIReponse_Odd, _OEIReponse_Even and _OEIReponse_Both, holding "O", "E" and "B". What each letter means is written only in the constant names and the comment above them, where code cannot reach it as text. A neighbour such as _ORDTag has _ORDField with the text "Order Number" beside it, and CPF and CPN already build their exception messages from such Field constants. Anyone wanting to say "Even" instead of "E" has to make up the word on the spot, and those words can drift apart.

I give each value a label in the same Field style: "Odd", "Even" and "Both". Constants alone would still leave every caller holding a value from a record to write the same three comparisons, so I also add a static lookup, getOEIReponseField. An enum would model this more strictly, but the existing constants are public Strings and should stay that way. A map seems heavy for three fixed entries. I keep the Reponse spelling in the new names so that they sit with the constants they describe.

The lookup compares exactly. Today "E" can only be shown as "E" unless the caller supplies its own word; with the lookup it gives "Even". For "X", a lowercase "e" or an empty string it returns null, and a null argument also gives null because the constant is on the left of equals. I prefer null to echoing the input, since an echoed "X" would look like a label and hide that the value is unknown. The price is that a caller must check the result before putting it into a message, so the method comment says so.

The class comment calls the class only a holder for constants, which stops being true, so it has to mention the lookup. The three letters themselves keep their values. A test should pin the label for each of the three constants, and null for "X", "e" and null.

@@ -9,7 +9,7 @@
 
 /**
  * Abstract with no constructor or instance members, so it serves only as a holder for the static
- * constants below and is never instantiated.
+ * constants below and the static lookup over them, and is never instantiated.
  */
 public abstract class ALITags {
 
@@ -124,11 +124,28 @@
 
 	/**
 	 * These are single-letter values for the odd/even indicator, not a tag/label pair: O for odd,
-	 * E for even and B for both.
+	 * E for even and B for both. The Field constants after them hold the label of each value.
 	 */
 	public static final String _OEIReponse_Odd = "O";
 	public static final String _OEIReponse_Even = "E";
 	public static final String _OEIReponse_Both = "B";
+	public static final String _OEIReponse_OddField = "Odd";
+	public static final String _OEIReponse_EvenField = "Even";
+	public static final String _OEIReponse_BothField = "Both";
+
+	/**
+	 * Returns the readable label for an odd/even indicator value, or null when the value is not
+	 * exactly one of the three letters above. Check for null before using the result in a message.
+	 */
+	public static String getOEIReponseField( String value ) {
+		if ( _OEIReponse_Odd.equals( value ) )
+			return _OEIReponse_OddField;
+		if ( _OEIReponse_Even.equals( value ) )
+			return _OEIReponse_EvenField;
+		if ( _OEIReponse_Both.equals( value ) )
+			return _OEIReponse_BothField;
+		return null;
+	}
 
 	public static final String _ORDTag = "ORD";
 	public static final String _ORDField = "Order Number";
